Pulling down on the event detail screen does nothing useful: it shows the refresh indicator, updates the "last updated" label and closes again after half a second. The event's counts, join status and comments stay as they were loaded when the screen opened, so new comments from other users never appear without leaving the screen. Pulling also stops working for good once the list has been scrolled away from the top. A pull should reload the event details and the newest comments, without counting another view, and pulling should work again whenever the list is back at the top.

The refresh listener in initPullToRefresh only formats a date label, sets it as the last-updated label and posts onRefreshComplete after 500 ms. No presenter call is made, so the gesture looks like a refresh but loads nothing. Next to it, the scroll listener sets the mode to DISABLED whenever firstVisibleItem is not 0, and nothing ever sets it back. After the first scroll past the top, the gesture is gone until the activity is recreated.

Everything needed for a real reload already exists. getEventDetail fills the header from the server, and asyncLoadData with a null cursor loads the first comment page and treats it as "newest". So the refresh handler should call these two, and the scroll listener should restore the pull mode instead of only removing it.

Reusing getEventDetail as it stands has one catch. Inside its success callback it always calls presenter.addEventView and adds one to hotNum on SUCCESS. A user pulling five times would register five extra views. I will give getEventDetail a boolean that says whether this load counts as a view. initData passes true, so opening the screen behaves exactly as today. The refresh passes false. In the false case the callback just writes the server's hot value into tvHot, because nothing else sets that view. I prefer this to a separate "reload" method, because the rest of the callback, including parsing, publisher lookup, header texts, WebView content, person count and button state, is exactly what a reload needs.

For comments, asyncLoadData(null, currentEventId) already carries the first-page logic, but three paths need attention once it runs on a user gesture. First, who closes the indicator. A non-empty first page calls onRefreshComplete before the nickname lookup, and a failed first page calls it in onFail. An empty first page only resets curPageLoaded and dismisses the HUD, which today is harmless because nobody is refreshing. For a refresh it would leave the indicator spinning. The empty branch will therefore close the indicator when the cursor is blank, and the comment "An empty page only hides the progress HUD" has to say so.

Second, the guard. asyncLoadData returns immediately when curPageLoaded is false, for example while a later page requested by onLastItemVisible is still loading. In that case nothing would ever close the indicator. The refresh handler checks curPageLoaded itself. If a request is running, it falls back to today's delayed onRefreshComplete through a new Handler, and the existing comment about that Handler binding to the UI thread stays correct. Otherwise it starts the first page and leaves closing the indicator to the page callbacks.

Third, when the old comments are cleared. Today allCommentList.clear() runs as soon as a non-empty first page arrives, before getOtherCurUserInfo returns. If that lookup fails, the list has been emptied but the adapter is never notified, and nothing is appended. On the initial load the list was already empty, so this did not matter. On a refresh it would wipe the visible comments behind the adapter's back. I will move the clear into the lookup's onSuccess, directly before addAll, still only for a blank LastCommentId. A failed lookup then leaves the current list intact and consistent with the adapter. The toast ma_newest_data and the onRefreshComplete call stay where they are. The field comment on allCommentList, which says the list is cleared when a first page comes back non-empty, must now say the clear waits for the commenters' names.

A side effect is welcome. A comment the user wrote locally sits at index 0 without a comment id. After a refresh it is replaced by the server's version, which the refreshed first page should contain. contentNum is reparsed from getCommentNum, so the locally raised count is replaced by the server's figure. An empty first page does not clear the list. That matches the current rule that only a non-empty first page replaces comments, and I am not changing it here.

For the scroll listener, the obvious fix is to call setMode(PULL_FROM_START) when firstVisibleItem is 0. That would hardcode a mode the layout may configure differently. Instead I read mPullToRefreshListView.getMode() once at the start of initPullToRefresh, before any scrolling, and restore that value when the list is back at item 0. onScroll fires on every scroll step, so I compute the wanted mode and call setMode only when it differs from the current one. The existing condition, firstVisibleItem != 0, stays as the switch point, so disabling happens exactly where it does now. The only new behaviour is the way back.

As an example, take an event opened with hot "10", comment count "7" and three comments, after which someone else posts two comments. Today a pull updates the label, closes after 500 ms, and the header still reads 7 with hot 11 if addEventView succeeded. With the change, the pull calls getEventDetail(id, false). The header shows the server's comment count, probably "9", and the server's hot value without a further increment. At the same time the first comment page is requested. Once the nicknames come back, the three old comments are replaced by the newest page and the cursor moves to that page's last comment id.

A second case: the user scrolls down so a later page starts loading, then scrolls back up and pulls before it returns. With the list at the top, onScroll restores the layout's mode, so the pull is possible at all. curPageLoaded is false, so the handler only reloads the detail and closes the indicator after 500 ms. The later page still appends normally when it arrives. A new pull after that reloads the first page.

Some edge cases remain. If currentEventId is blank, the refresh skips the detail request, as initData does, but still calls asyncLoadData with the blank id, again as initData does. A failing detail reload keeps the header as it is, because onFail is empty. The join button is only ever made unclickable, in getEventDetail and after a successful join, never re-enabled, so a reload cannot wrongly reactivate it. It also does not revive a button the server now allows, which is the same as a fresh open on top of the layout default. getImage is not re-run. The share image only matters for sharing and did not prompt this change.

Tests should pin down several things. The first open still counts exactly one view. A pull with curPageLoaded true calls getEventDetail with counting off and asyncLoadData with a null cursor. A pull while a page is loading only closes the indicator. An empty first page closes the indicator. A failed nickname lookup on a first page leaves allCommentList unchanged. Scrolling away and back to item 0 restores the mode read at setup.

@@ -83,7 +83,8 @@
 
     /**
      * Holds loaded comment pages in load order. A comment written locally goes in at index 0, and
-     * the list is cleared only when a first page comes back non-empty.
+     * the list is cleared only when a non-empty first page comes back together with its
+     * commenters' names, so a failed lookup keeps what is shown.
      */
     private List<CommentPO> allCommentList = new ArrayList<CommentPO>();
     private EventPresenter presenter;
@@ -186,7 +187,7 @@
         initPullToRefresh();
 
         if (StringUtils.isNotBlank(currentEventId)) {
-            getEventDetail(currentEventId);
+            getEventDetail(currentEventId, true);
         }
 
         // Runs even when currentEventId is blank.
@@ -218,9 +219,11 @@
      * 获得活动详情数据
      *
      * @param currentEventId
-     */
-
-    private void getEventDetail(final String currentEventId) {
+     * @param countView true when this load counts as a view of the event; a pull-to-refresh
+     *                  reload passes false so the view count is not raised again
+     */
+
+    private void getEventDetail(final String currentEventId, final boolean countView) {
         presenter.getEventDetail(currentEventId,new CallBack<List<EventDetailPO>>() {
 
             @Override
@@ -262,20 +265,25 @@
                 contentNum = Integer.parseInt(eventDetail.getCommentNum());
 
                 //活动浏览量加1
-                presenter.addEventView(currentEventId, new Parameter(), new HttpHandler() {
-                    @Override
-                    public void success(MAResponse response) {
-                        if (response.getState() == Constants.Status.SUCCESS) {
-                            hotNum = hotNum + 1;
+                if (countView) {
+                    presenter.addEventView(currentEventId, new Parameter(), new HttpHandler() {
+                        @Override
+                        public void success(MAResponse response) {
+                            if (response.getState() == Constants.Status.SUCCESS) {
+                                hotNum = hotNum + 1;
+                            }
+                            tvHot.setText("" + hotNum);
                         }
-                        tvHot.setText("" + hotNum);
-                    }
-
-                    @Override
-                    public void fail(MAException ex) {
-                        tvHot.setText("" + hotNum);
-                    }
-                });
+
+                        @Override
+                        public void fail(MAException ex) {
+                            tvHot.setText("" + hotNum);
+                        }
+                    });
+                } else {
+                    // A reload shows the server's view count as it is.
+                    tvHot.setText("" + hotNum);
+                }
 
                 maxNum = eventDetail.getMaxCount();
                 joinNum = eventDetail.getUserNum();
@@ -327,6 +335,9 @@
      */
     private void initPullToRefresh() {
 
+        // The pull mode the layout sets up, restored whenever the list is back at the top.
+        final PullToRefreshBase.Mode pullMode = mPullToRefreshListView.getMode();
+
         mPullToRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -335,10 +346,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Once the first visible item is past the header, pull mode is set to DISABLED and
-                // nothing here turns it back on, so pulling works only until the first scroll.
-                if (firstVisibleItem != 0) {
-                    mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                // Once the first visible item is past the header, pull mode is set to DISABLED;
+                // back at the top the layout's mode returns, so pulling works again after
+                // scrolling up. The mode is only set when it differs, because onScroll fires for
+                // every scroll step.
+                PullToRefreshBase.Mode wanted = firstVisibleItem != 0 ? PullToRefreshBase.Mode.DISABLED : pullMode;
+                if (mPullToRefreshListView.getMode() != wanted) {
+                    mPullToRefreshListView.setMode(wanted);
                 }
             }
         });
@@ -346,18 +360,28 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull only updates the last-updated label and closes the indicator after 500
-                // ms; it does not reload any data.
+                // A pull updates the last-updated label and reloads the event detail and the
+                // newest comment page. The reload does not raise the view count again.
                 String label = DateUtils.formatDateTime(MAApplication.getContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // new Handler() binds to the looper of the thread that calls it, which for this
-                // callback is the UI thread, so onRefreshComplete runs there.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPullToRefreshListView.onRefreshComplete();
-                    }
-                }, 500);
+                if (StringUtils.isNotBlank(currentEventId)) {
+                    getEventDetail(currentEventId, false);
+                }
+                if (curPageLoaded) {
+                    // Every first-page callback in asyncLoadData closes the refresh indicator.
+                    asyncLoadData(null, currentEventId);
+                } else {
+                    // A page request is still running and asyncLoadData would drop this one, so
+                    // the indicator is only closed after 500 ms.
+                    // new Handler() binds to the looper of the thread that calls it, which for
+                    // this callback is the UI thread, so onRefreshComplete runs there.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullToRefreshListView.onRefreshComplete();
+                        }
+                    }, 500);
+                }
             }
         });
 
@@ -488,14 +512,14 @@
         presenter.getEventCommentList(LastCommentId, currentEventId,new CallBack<List<CommentPO>>() {
             @Override
             public void onSuccess(final List<CommentPO> commentPOs) {
-                // An empty page only hides the progress HUD.
+                // An empty page hides the progress HUD, and an empty first page also closes the
+                // refresh indicator.
                 if (commentPOs.size() != 0) {
-                    // A blank cursor means a first page, so the old comments are cleared and the
-                    // new page replaces them instead of being appended.
+                    // A blank cursor means a first page, which replaces the old comments instead
+                    // of being appended once the commenters' names have come back.
                     if (StringUtils.isBlank(LastCommentId)) {
                         MAApplication.toast(R.string.ma_newest_data);
                         mPullToRefreshListView.onRefreshComplete();
-                        allCommentList.clear();
                     }
                     mTvNoData.setVisibility(View.GONE);
                     // Joins the commenters' ids with "|": comments by u1, u2 and u1 give
@@ -524,8 +548,13 @@
                                 }
                                 index ++;
                             }
-                            // The cursor is taken after appending, so the next last-item trigger
-                            // asks for the comments after this page's last one.
+                            // A first page, a reload included, clears the old comments only here,
+                            // so a failed name lookup leaves the shown list as it is. The cursor
+                            // is taken after appending, so the next last-item trigger asks for
+                            // the comments after this page's last one.
+                            if (StringUtils.isBlank(LastCommentId)) {
+                                allCommentList.clear();
+                            }
                             allCommentList.addAll(commentPOs);
                             curLastCommentId = allCommentList.get(allCommentList.size()-1).getCommentId();
                             mCommentListAdapter.notifyDataSetChanged();
@@ -541,6 +570,9 @@
                     });
 
                 } else {
+                    if (StringUtils.isBlank(LastCommentId)) {
+                        mPullToRefreshListView.onRefreshComplete();
+                    }
                     curPageLoaded = true;
                     mSVProgressHUD.dismiss();
                 }
